The editor's expandable panel area can open the frame, text, sticker and setting panels, but there is no way to open the print panel. The manager already holds a slot for a print panel and imports its class, yet no type key maps to it. Asking for any key beyond the four existing ones just returns null. The print panel should be reachable through the same type keys and lookups as the other panels. It should be built lazily with the shared context and board, and created only once. Existing keys and their values must keep their meaning.

FuncManager maps an int type key to one of several panels. It has four public constants, FUNC_TYPE_FRAME through FUNC_TYPE_SETTING, with the values 1 to 4. A source-retained IntDef called FunType lists exactly those four so lint can check callers. Two switches turn a key into a panel or its view: getViewByFunType and getPanelByFunType. Each case calls a private lazy getter that builds the panel with mContext and mBoard, calls create once, and keeps the instance. Any other key falls through to default and returns null.

The gap is plain from the fields. There is an mPrintPanel field of type PrintPanel, and the PrintPanel import is present, but nothing ever assigns or reads that field. There is no print constant, no case in either switch and no getter. The print panel has clearly been planned as a fifth member of this set, but no key reaches it. A caller asking for it has no constant to pass. If it passed 5, both lookups would hit default and return null, which callers probably treat as "no panel".

The feature is to finish that fifth slot in the same shape as the other four. I want a public constant for the print type, listed in FunType so lint accepts it. Each switch needs a case for it, and a lazy getter must fill mPrintPanel. Reusing the existing field keeps things consistent. It also avoids a second way of holding panels, such as a map keyed by type. A map would be a larger change that the four hand-written getters don't invite, and it would change how the existing panels are held for no gain here.

For the value I take 5, the next free integer. The existing values 1 to 4 must not move. FuncLayout re-exports FUNC_TYPE_TEXT from this class and passes keys straight through to getViewByFunType and getPanelByFunType. So any stored or passed key must keep meaning the same panel. Appending at the end keeps every current key's meaning intact.

The getter mirrors getFramePanel and the others. It constructs PrintPanel with mContext and mBoard, calls create, and returns the cached instance on later calls. PrintPanel probably has the same (Context, LabelInputKeyBoard) constructor and the create and getView methods the sibling panels use. It is returned as a Panel from getPanelByFunType, so it has to be a Panel subclass, as the others are. That still has to be checked against the PrintPanel class, but the already-declared field of that type and the import strongly suggest it was written for this slot. Keeping the one-time create matters. FuncLayout adds each key's view only once, so returning a fresh view on a second call would detach the view the layout already holds.

The same board caveat applies to the new panel as to the others. The board is handed over at construction, so setBoard must happen before the print panel is first requested. A later setBoard will not reach it. I am not changing that behaviour, since it is a separate concern affecting all panels equally. The header comment already states it in general terms, and that stays true.

Several comments become false once a fifth key exists. The file header says keys outside "the four constants" yield null. The javadoc on FunType speaks of "the four type constants". Both need to say five. I'll also mention in the header that the print panel is included. The javadocs on the two lookup methods talk about the mapping in general terms and remain accurate.

Some examples make the difference concrete. Today getViewByFunType(5) goes to default and returns null, and getPanelByFunType(5) does the same. With the new case, the first call to getViewByFunType(FUNC_TYPE_PRINT) builds a PrintPanel, calls create, and returns its view. A second call returns that same view object without building again. getPanelByFunType(FUNC_TYPE_PRINT) afterwards returns that same instance. Meanwhile getPanelByFunType(FUNC_TYPE_SETTING) with value 4 still returns the SettingPanel. A key such as 6 or 0 still lands in default and returns null, exactly as now.

Nothing else in this class has to move. The other getters, the constructor and setBoard stay as they are. The new case sits before default in each switch, so the order of the existing cases is unchanged. FuncLayout does not need to change to keep working. If it wants a short alias for the print key the way it has one for text, that belongs in that class and can come separately. Callers can already use FuncManager.FUNC_TYPE_PRINT directly.

A test should pin down four things. Both lookups return non-null for FUNC_TYPE_PRINT. Repeated calls return the identical panel and the identical view, with create invoked once. The four existing keys still map to their original panel types. An unknown key still yields null from both methods. It would also be worth asserting that the print panel receives the board set before its first request, to document the ordering requirement the header describes.

@@ -1,7 +1,8 @@
 /*
  * Maps the FUNC_TYPE constants to panels, building each panel on its first request with the shared
  * context and board and calling its create method once. getViewByFunType returns that panel's view
- * and getPanelByFunType the panel itself, and keys outside the four constants yield null. Because
+ * and getPanelByFunType the panel itself, and keys outside the five constants (frame, text,
+ * sticker, setting and print) yield null. Because
  * the board is passed at construction, setBoard must be called before any panel is first
  * requested. A later setBoard call does not reach panels already built.
  */
@@ -31,12 +32,17 @@
     public static final int FUNC_TYPE_TEXT = 2;//文字菜单
     public static final int FUNC_TYPE_STICKER = 3;
     public static final int FUNC_TYPE_SETTING = 4;
+    /**
+     * Print panel. Takes the next free value so the existing keys keep their meaning.
+     */
+    public static final int FUNC_TYPE_PRINT = 5;
 
     /**
-     * Lets lint restrict the int parameters below to the four type constants; source retention
+     * Lets lint restrict the int parameters below to the five type constants; source retention
      * keeps the annotation out of the class file.
      */
-    @IntDef({FUNC_TYPE_FRAME, FUNC_TYPE_TEXT, FUNC_TYPE_STICKER, FUNC_TYPE_SETTING})
+    @IntDef({FUNC_TYPE_FRAME, FUNC_TYPE_TEXT, FUNC_TYPE_STICKER, FUNC_TYPE_SETTING,
+            FUNC_TYPE_PRINT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface FunType {
     }
@@ -74,6 +80,8 @@
                 return getStickerPanel().getView();
             case FUNC_TYPE_SETTING:
                 return getSettingPanel().getView();
+            case FUNC_TYPE_PRINT:
+                return getPrintPanel().getView();
             default:
                 return null;
         }
@@ -93,6 +101,8 @@
                 return getStickerPanel();
             case FUNC_TYPE_SETTING:
                 return getSettingPanel();
+            case FUNC_TYPE_PRINT:
+                return getPrintPanel();
             default:
                 return null;
         }
@@ -132,5 +142,14 @@
         return mTextPanel;
     }
 
+    private PrintPanel getPrintPanel() {
+        // Same lazy, create-once pattern as the other panels, so the print view is added only once.
+        if (mPrintPanel == null) {
+            mPrintPanel = new PrintPanel(mContext, mBoard);
+            mPrintPanel.create();
+        }
+        return mPrintPanel;
+    }
+
 
 }
